Text filters on a timeline event request (before_start_time, event_code and alerts) go into the request URL exactly as given. A start time written with a space, such as 2013-12-20 08:10:18, produces an invalid URL, and a plus sign in a time zone offset is likely to reach the server as a space. Each filter should arrive with the value the caller passed. Callers that already percent-encode their values must keep getting the same URL, and so must plain times and comma-separated lists. A plus sign in a value without percent escapes now counts as a real plus. Null and empty filters behave as before.

The URL for the timeline request is assembled by string concatenation. The device id and api key go in through String.format, and then each optional filter is appended as a name, an equals sign and the raw argument. The comment above the filters says outright that string values are not URL-encoded. That is harmless while a filter holds only letters, digits and hyphens, but nothing in these lines or in the parameter descriptions tells a caller to stay within that set.

The filter most likely to go wrong is beforeStartTime, because it is a time and times are commonly written with a space between date and clock. With 2013-12-20 08:10:18 the present line yields &before_start_time=2013-12-20 08:10:18, with a bare space in the middle of the query. A space is not legal in a URL, and in an HTTP request line it separates the target from the protocol version. The server therefore probably rejects the request or reads a truncated time. How the request is sent is decided outside this code, so the exact symptom still has to be checked, but the URL is wrong whichever way it fails.

There is a quieter variant. A time with a zone offset, 2013-12-20T08:10:18+07:00, gives a URL that looks fine, since a plus is a legal query character. Servers usually decode a plus in a query as a space, though, so the offset arrives damaged and no error points at the cause. A filter such as cam #2 suffers in another way: everything from the hash on counts as a fragment and is not part of the query at all.

The remedy belongs where the value is joined to the URL, not in each caller. Only this code knows that the value ends up in a query string, and one known caller already passes a startTime, an endTime and a filter as the three text arguments, so a rule applied here covers all of them together. I put it in one small private method, encodeFilterValue, and use it for all three filters, so that they cannot drift apart.

The obvious step is to pass everything through URLEncoder and stop there. The trouble is that the present behaviour is documented as unencoded, so a careful caller may already escape its own values. For such a caller 2013-12-20%2008:10:18 works today, and blind encoding would turn the percent sign into %25, so the server would see a literal %20 in the time. That would fix one group of callers by breaking another. So a value that contains at least one percent sign, and consists only of ordinary query characters and complete two-digit escapes, passes through untouched. The same check accepts the output of URLEncoder itself, for example 2013-12-20+08%3A10%3A18, where the plus does stand for a space.

This leaves an ambiguity that I accept. A raw value that happens to contain something like %20 as literal text is taken as escaped, which is exactly what happens to it today. A plus without any percent escape could be meant either way, and I read it as a real plus, because that is what the caller typed and because zone offsets need it. Someone who substitutes a plus for a space by hand and escapes nothing else would notice the difference, so the parameter description has to state the rule. A value with a stray percent sign, such as 50%, fails the check and becomes 50%25, which is the correct form.

I also want requests that are fine today to stay the same to the character where that is cheap. URLEncoder turns a colon into %3A and a comma into %2C, although both are legal in a query. A list like 1,2,3 currently goes out as &event_code=1,2,3. A server that decodes properly treats both forms alike, but there is no reason to depend on that, so those two are restored after encoding. Restoring them is safe, because a percent sign in the input has itself become %25 by then, so any %3A or %2C in the output can only come from a colon or a comma.

URLEncoder writes a space as a plus, which is the form convention. I replace it with %20, which is understood as a space under both form decoding and plain URL decoding. That replacement is safe for a similar reason: a real plus has already become %2B. With the new lines the first example gives &before_start_time=2013-12-20%2008:10:18, and the offset example ends in 08:10:18%2B07:00.

Null and empty need no new treatment. The null checks stay around each filter, so the method never receives null. An empty string contains no percent sign and encodes to an empty string, so it is still sent as an empty value. Page and size are integers and cannot contain anything that needs escaping. I leave the device id and api key alone as well, since they are probably plain identifiers issued by the service, and the problem here is with free text.

The charset is passed to URLEncoder by name, because the overload that takes a Charset object needs a newer Java release than this code may be built for. The named form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so it cannot really occur, and I would rather not add a checked exception that callers have to handle when they build a request. Wrapping it in an IllegalStateException keeps the cause without changing any signature.

A test should build requests through the constructor that takes the filters and compare the resulting URL. The cases worth pinning down are the time with a space, the time with a plus offset, the already escaped time in both its %20 and its plus form, the comma list that must stay as it is, a lone percent sign, and a null next to an empty filter. Each of the three filters needs at least one value with a space, so that none of them can slip back to raw concatenation. The comments that describe the raw behaviour have to change too, otherwise they would invite callers to escape by hand again.

@@ -4,8 +4,11 @@
 import base.hubble.meapi.PublicDefines;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * This class describes a request to get timeline events as a JSON request.
@@ -20,13 +23,24 @@
 	private static final String TIMELINE_URI = "/v2/devices/%s/events.json?api_key=%s";
 
 	/**
+	 * Charset used when escaping the text filters.
+	 */
+	private static final String FILTER_CHARSET = "UTF-8";
+
+	/**
+	 * Matches a value made up only of ordinary query characters and complete percent escapes.
+	 */
+	private static final Pattern QUERY_SAFE_VALUE =
+			Pattern.compile("(?:[A-Za-z0-9\\-._~*+:,;/?@!$'()=]|%[0-9A-Fa-f]{2})*");
+
+	/**
 	 * This method builds the timeline event url.
 	 * 
 	 * @param apiKey The api key.
 	 * @param deviceId The device id of the device's timeline events to get
-	 * @param beforeStartTime (OPTIONAL) Sent as before_start_time when not null.
-	 * @param eventCode (OPTIONAL) Sent as event_code when not null.
-	 * @param alerts (OPTIONAL) Sent as alerts when not null.
+	 * @param beforeStartTime (OPTIONAL) Sent as before_start_time when not null, escaped if needed.
+	 * @param eventCode (OPTIONAL) Sent as event_code when not null, escaped if needed.
+	 * @param alerts (OPTIONAL) Sent as alerts when not null, escaped if needed.
 	 * @param page (OPTIONAL) What page of the timeline results to return; omitted when negative.
 	 * @param size (OPTIONAL) The number of results per page to return; omitted when negative.
 	 * 
@@ -37,18 +51,18 @@
 		// leading ampersand.
 		String url = String.format(TIMELINE_URI, deviceId, apiKey);
 		
-		// Null skips the filter; an empty string is still sent as an empty value. String values
-		// are not URL-encoded.
+		// Null skips the filter; an empty string is still sent as an empty value. Text filters
+		// are escaped here unless the caller has already done so.
 		if (beforeStartTime != null) {
-			url += "&before_start_time=" + beforeStartTime;
+			url += "&before_start_time=" + encodeFilterValue(beforeStartTime);
 		}
 		
 		if (eventCode != null) {
-			url += "&event_code=" + eventCode;
+			url += "&event_code=" + encodeFilterValue(eventCode);
 		}
 		
 		if (alerts != null) {
-			url += "&alerts=" + alerts;
+			url += "&alerts=" + encodeFilterValue(alerts);
 		}
 		
 		// Zero is a valid page and is sent; only negative values leave it out. For example page 0
@@ -62,6 +76,32 @@
 		}
 		
 		return url;
+	}
+
+	/**
+	 * Escapes a text filter for use as a query value.
+	 * 
+	 * @param value The filter value, not null.
+	 * 
+	 * @return String The value itself if it is already percent-encoded, otherwise its escaped form.
+	 */
+	private static String encodeFilterValue(String value) {
+		// Escaping an already escaped value again would change what the server reads.
+		if (value.indexOf('%') >= 0 && QUERY_SAFE_VALUE.matcher(value).matches()) {
+			return value;
+		}
+		
+		try {
+			// A space becomes %20 instead of a plus. Colons and commas are legal in a query, so
+			// times and comma-separated lists stay readable.
+			return URLEncoder.encode(value, FILTER_CHARSET)
+					.replace("+", "%20")
+					.replace("%3A", ":")
+					.replace("%2C", ",");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(FILTER_CHARSET + " is not supported", e);
+		}
 	}
 
 	/**
@@ -91,9 +131,12 @@
 	 * 
 	 * @param apiKey The api key to use when accessing the data.
 	 * @param device_id The device ID of the device to get timeline data on.
-	 * @param before_start_time (OPTIONAL) Sent as before_start_time when not null.
-	 * @param event_code (OPTIONAL) Sent as event_code when not null.
-	 * @param alerts (OPTIONAL) Sent as alerts when not null.
+	 * The text filters may be given as plain text or already percent-encoded. In a value without
+	 * percent escapes a plus sign is a real plus, not a space.
+	 * 
+	 * @param before_start_time (OPTIONAL) Sent as before_start_time when not null, escaped if needed.
+	 * @param event_code (OPTIONAL) Sent as event_code when not null, escaped if needed.
+	 * @param alerts (OPTIONAL) Sent as alerts when not null, escaped if needed.
 	 * @param page (OPTIONAL) What page of the timeline results to return; omitted when negative.
 	 * @param size (OPTIONAL) The number of results per page to return; omitted when negative.
 	 */
